The reciter picker fails badly when something goes wrong. If the gallery offers a position with no entry in the names table, selecting it crashes the screen. Clicking it still launches the surah list for an album that probably does not exist. When the surah list, the share chooser or the promotion page cannot be opened, the user gets no feedback. If the ad SDK fails to start, the picker either crashes on launch or crashes on back. Ad problems should never stop the picker from working. Every failure should leave the user on the screen with a short message.

This activity is the entry point for choosing a reciter. Its error handling is thin and uneven. There is exactly one catch block, in onItemClick. It catches any Exception from starting DomParser and logs "Can't open the reciter's surahs". The user is told nothing, so a tap that silently does nothing looks like a frozen app. Every other place that can fail has no handling at all.

The most concrete problem is the names table. Its own comment says that a gallery with more than these 17 items makes onItemSelected throw ArrayIndexOutOfBoundsException. onItemSelected builds the label with "Alsheekh : " + names[position] and does no bounds check, so that crash can really happen. Take position 5: the label reads "Alsheekh : Mahmoud khalil Al-Hossary", which is correct. Now take position 17, which is one past the end of the table. The array access throws, and because this runs in a selection callback, the activity dies. The adapter's item count is defined elsewhere. If it ever grows past the table, probably because a new reciter image is added before its name, the picker breaks as soon as the user scrolls to that item.

onItemClick has a related problem. It stores the position in selectedReciter without checking it and starts DomParser. DomParser reads it through nodeList.item(Shekh.selectedReciter). An index with no album most likely returns null there, so the failure happens in another activity and is harder to trace. Since the gallery order must match the album order, a position with no name is also a position where I cannot vouch for an album. The clean answer is to refuse the click and tell the user, instead of launching a screen that will fail.

To handle both callbacks the same way, I want a single lookup that answers "is there a reciter at this position, and what is its name". It will be a small private static method that returns the name, or null when the position is outside the table. onItemSelected uses it to show "Alsheekh : unknown" and log a warning instead of crashing. onItemClick uses it to log the position and the number of known names, show a toast, and return before it touches selectedReciter. With position 17 under the new code, the label reads "Alsheekh : unknown", and a click shows "This reciter is not available yet." selectedReciter keeps whatever value it had. With position 5, both callbacks behave exactly as they do now, and selectedReciter becomes 5 before DomParser starts. The existing activity test depends on that.

For user feedback I add a small showError helper that shows a long Toast. Every failure path already logs, so the helper only adds the user-facing half, and the messages stay short and specific to what failed. Toast is a platform class, so the change needs one new import.

Inside onItemClick, the broad catch stays, because it guards against whatever else startActivity might throw. In front of it I add a specific catch for ActivityNotFoundException. That exception means DomParser is not declared in the manifest, which is a packaging mistake rather than a runtime problem. Saying so in the log saves time. Both branches now name the reciter in the log and show "Can't open the surahs of" followed by the name. The old log text was generic, so the new one is strictly more informative.

share() calls startActivity with a chooser and has no handling. Chooser intents almost always resolve, but startActivity can still throw ActivityNotFoundException on stripped-down devices, and an unhandled throw inside a menu click kills the activity. I wrap just that call, log it, and show "No app is available to share with." onClick opens PromotionActivity the same unguarded way. It gets the same treatment, with a log message naming the missing activity and a toast saying the about page can't be opened. I am not wrapping showDiloug. Its failures would come from the dialog layout ids, which is a resource mismatch better caught in development than hidden behind a toast.

The ad code is the other fragile area. onCreate calls AppBrain.init(this) and then loads the AdMob banner with no protection. An exception from either aborts onCreate, so the whole picker is unusable because of an ad. I split these into two guarded steps. The AppBrain init sits in its own try, and only after it succeeds does a new adsReady field become true. The banner lookup and loadAd sit in a second try, so a banner failure is logged and the gallery setup below still runs. I catch RuntimeException, not Exception, because neither call declares checked exceptions. Catching more broadly would only obscure intent.

adsReady matters for onBackPressed. The existing comment in onCreate already says init must run before getAds() is used there. If init failed, calling AppBrain.getAds().showInterstitial(this) would probably throw again. onBackPressed also documents that it finishes the activity in either case, but today an exception from showInterstitial skips finish() entirely. I restructure it so the interstitial is requested only when adsReady is true, a warning is logged otherwise, any RuntimeException from the SDK is logged, and finish() sits in a finally block. That makes the documented promise hold even when the SDK fails. I update the comment to describe the new conditions. onKeyDown still routes the back key to onBackPressed and returns true, so the back-key test keeps passing. The direct onBackPressed call in the tests still finishes the activity.

I considered throwing or asserting on an out-of-range position instead of showing a placeholder. Loud failure might seem to suit a table/adapter mismatch. But this is a callback on the user's thread, and a crash only moves the pain to the user without helping the developer more than a clear log line does. I also considered growing names to match whatever the adapter returns. I cannot know those names, and inventing them would be wrong. A placeholder plus a logged warning is honest and keeps the screen alive.

The names comment becomes false under this change, because out-of-range positions no longer throw. I rewrite it to say that such positions get a placeholder label and that onItemClick refuses to open DomParser for them. The note that DomParser reads selectedReciter as an album index stays true, and so does the comment about setting it before DomParser starts.

Edge cases: reciterName treats negative positions as unknown too. AdapterView should not pass one, but the check costs nothing and keeps the lookup total. selectedReciter is static and package-private, and the tests set it directly, so I keep its name and type. The only change is that an invalid click no longer writes it. Nothing here touches the stored XML or its format.

Tests should pin down several behaviours. Clicking position 5 still sets selectedReciter to 5 and starts DomParser. Selecting and clicking position 17 neither crashes nor changes selectedReciter, and the label reads "Alsheekh : unknown". onBackPressed finishes the activity even when the interstitial cannot be shown. A share attempt with no resolvable activity leaves the activity running.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -16,6 +17,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appbrain.AppBrain;
 import com.google.ads.AdRequest;
@@ -31,6 +33,8 @@
 {
 	
 	private AdView adView;
+	/** True once AppBrain.init has succeeded, so that the interstitial can be requested. */
+	private boolean adsReady = false;
 
 	Gallery gallery;
 	TextView textView2;
@@ -48,12 +52,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shekh);
 		
-		// Must run before AppBrain.getAds() is used in onBackPressed.
-		AppBrain.init(this);
-		adView = (AdView) this.findViewById(R.id.adView);
-
-		AdRequest request = new AdRequest();
-		adView.loadAd(request);
+		// Must run before AppBrain.getAds() is used in onBackPressed. If it fails, the picker
+		// still works and onBackPressed skips the interstitial.
+		try
+		{
+			AppBrain.init(this);
+			adsReady = true;
+		}
+		catch(RuntimeException e)
+		{
+			Log.w("Shekh", "AppBrain could not be initialised, interstitials are disabled", e);
+		}
+
+		// A failing banner must not keep the reciter gallery from being set up.
+		try
+		{
+			adView = (AdView) this.findViewById(R.id.adView);
+
+			AdRequest request = new AdRequest();
+			adView.loadAd(request);
+		}
+		catch(RuntimeException e)
+		{
+			Log.w("Shekh", "Banner ad could not be loaded", e);
+		}
 		
 		about = (Button) findViewById(R.id.about_btn);
 		about.setOnClickListener(this);
@@ -69,8 +91,8 @@
 	}
 
 	/**
-	 * Indexed by gallery position. A gallery with more than these 17 items makes onItemSelected
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Indexed by gallery position. Positions past the end of this array have no known reciter:
+	 * onItemSelected shows a placeholder label and onItemClick refuses to open DomParser for them.
 	 */
 	static String []  names =
 		{"Abdulbasit Abdulsamad","Ahmad Al-Ajmy","Mishary Al-afasy",
@@ -80,6 +102,14 @@
 			,"Maher Al-Muaiqly","Ali Abduallah Jaber"};
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
+		if (reciterName(position) == null)
+		{
+			// DomParser would look up an album that probably does not exist, so stop here.
+			Log.e("Shekh", "No reciter at gallery position " + position + ", only " + names.length + " are known");
+			showError("This reciter is not available yet.");
+			return;
+		}
+
 		// Must be set before DomParser starts, because its background parse reads this value.
 		selectedReciter = position;
 		try
@@ -87,11 +117,33 @@
 		Intent i = new Intent(this,DomParser.class);
 		startActivity(i);
 		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("Shekh", "DomParser is not declared, can't open the surahs of " + names[position], e);
+			showError("Can't open the surahs of " + names[position] + ".");
+		}
 		catch(Exception e)
 		{
-			Log.e("Shekh", "Can't open the reciter's surahs", e);
+			Log.e("Shekh", "Can't open the surahs of " + names[position], e);
+			showError("Can't open the surahs of " + names[position] + ".");
 		}
 		
+	}
+
+	/** Returns the name shown for a gallery position, or null if no reciter is known there. */
+	private static String reciterName(int position)
+	{
+		if (position < 0 || position >= names.length)
+		{
+			return null;
+		}
+		return names[position];
+	}
+
+	/** Tells the user about a failure that is already logged, without leaving the picker. */
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	// showDiloug()
@@ -132,7 +184,14 @@
 	}
 
 	public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-		textView2.setText("Alsheekh : " + names[position]);
+		String name = reciterName(position);
+		if (name == null)
+		{
+			Log.w("Shekh", "No reciter name for gallery position " + position);
+			textView2.setText("Alsheekh : unknown");
+			return;
+		}
+		textView2.setText("Alsheekh : " + name);
 
 	}	
 
@@ -175,16 +234,42 @@
 		"قرآننا");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				"https://play.google.com/store/apps/developer?id=Sample+Developer");
-		startActivity(Intent.createChooser(sharingIntent, "Share Via ..."));
+		try
+		{
+			startActivity(Intent.createChooser(sharingIntent, "Share Via ..."));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e("Shekh", "No activity can handle the share chooser", e);
+			showError("No app is available to share with.");
+		}
 
 	}
 	
 	/**
-	 * Shows the interstitial and then finishes this activity in either case.
+	 * Shows the interstitial when AppBrain is ready and then finishes this activity in any case,
+	 * even if showing the interstitial fails.
 	 */
 	public void onBackPressed() {
-		AppBrain.getAds().showInterstitial(this);
-		finish();
+		try
+		{
+			if (adsReady)
+			{
+				AppBrain.getAds().showInterstitial(this);
+			}
+			else
+			{
+				Log.w("Shekh", "Skipping the interstitial because AppBrain is not initialised");
+			}
+		}
+		catch(RuntimeException e)
+		{
+			Log.e("Shekh", "Can't show the interstitial", e);
+		}
+		finally
+		{
+			finish();
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -203,7 +288,15 @@
 		// while the about dialog is reached from the options menu.
 		if (v.getId() == R.id.about_btn) {
 			Intent goToAbdPage = new Intent(this, PromotionActivity.class);
-			startActivity(goToAbdPage);
+			try
+			{
+				startActivity(goToAbdPage);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Log.e("Shekh", "PromotionActivity is not declared, can't open the about page", e);
+				showError("Can't open the about page.");
+			}
 		}
 		
 	}
